When sending a request fails part way, HttpConnection is left in a state where later calls go wrong. A failed file part or form write leaves the body cut off, and a later getResponseCode still writes the closing boundary and sends the truncated body as if it were complete. A failed first part can later produce a bare NullPointerException. A non-http url fails with a ClassCastException that IOException handlers miss. A failure while configuring the connection can leave a half-configured one behind. Failures should surface as IOExceptions that say what went wrong, and an incomplete body should never be sent.

The class writes a request body in several steps, spread over calls the owner makes one after another: openRequestBody, then any number of startPart writes through addFormField and addFilePart, and finally getResponseCode, which writes the rest, closes the stream and asks for the status. Each step changes fields as it goes: formBody is cleared, multipart is set, requestBody is created, connection is assigned. None of these steps allows for failure. Any step may throw part way, and the fields are then left as if it had finished. The next call goes on from that wrong state.

The worst case is a file part. addFilePart copies the stream in 8 KB chunks. If in.read or requestBody.write throws after two chunks, the exception reaches the caller with sent at 16384, and the stream is closed in the finally block. But multipart is still true and requestBody is still open. If the caller then asks for the status anyway, perhaps to log it or from a finally block, getResponseCode writes the closing boundary and closes the body. It then returns whatever the server says about a multipart body that ends cleanly around a file missing its tail. The server has no way to tell the file is incomplete. I want every later getResponseCode to throw instead and to say which part stopped and after how many bytes.

The first part has a related problem. startPart sets multipart to true before it calls openRequestBody. If getOutputStream fails there, because the host cannot be reached for example, multipart stays true while requestBody stays null. A later getResponseCode then calls write on a null stream and throws a NullPointerException. That hides the network failure that actually happened. Setting multipart only after openRequestBody has returned removes that state. The class comment on the field has to say the flag is set once the first part has opened the body.

The form body path loses data in a similar way. getResponseCode copies formBody into a local and clears the field before openRequestBody, so that openRequestBody does not move it into the query. If getOutputStream then fails, the params are gone. A second getResponseCode finds no formBody, no multipart and no requestBody. It goes straight to getConnection().getResponseCode() and may send a POST without its params, returning a status for a request the caller never meant to send. The same applies to the owner that calls openRequestBody directly and later asks for the response message.

I could try to make each of these steps retryable by restoring formBody, undoing multipart, reopening the stream, and so on. But HttpURLConnection cannot be reused after a partial connect, and a body that has been half written cannot be taken back. Retrying is not really possible. So I choose to remember the first body failure in one new field holding an IOException. A single check then refuses to go further. The check runs at the start of getResponseCode, of startPart, and of openRequestBody when it would open a new body. getResponseMessage, getResponseHeaders and getInputStream all go through getResponseCode, so they refuse as well. disconnect does not check, so the owner can still clean up.

The exception that a failing call throws now stays the original one: the catch blocks record a wrapper and rethrow e unchanged. Code that catches a timeout or an unknown host around addFilePart or openRequestBody still sees the same type and message. Only the later calls, which today either crash or send a broken request, throw the new IOException. Its cause chain leads to the first failure. For the file example the later call says the POST request was not sent because its body is incomplete, caused by the note that file part "photo" stopped after 16384 bytes, caused by the original read or write error. I leave the url out of these messages because its query can carry params the owner may not want in logs. The method name and the part name are enough to locate the step that failed.

Failures are recorded in three places. The private write helper catches IOException from requestBody.write, which covers part headers, form field values, boundaries and the url-encoded form body. addFilePart gets a catch before its existing finally, so the part name and the sent count are still in scope for the message. The stream is closed as before, in the finally block. openRequestBody records a failure of getOutputStream, because after that the connection exists with setDoOutput already called and the form params are already gone or moved into the url. A getConnection failure inside openRequestBody is not recorded, because connection stays null and the next call fails the same way again.

The non-http case is separate. getConnection casts the result of openConnection straight to HttpURLConnection. A url such as file:///tmp/a or a jar url passes new URL but fails that cast with a ClassCastException. That is a RuntimeException, so it gets past every catch of IOException in the request classes. I check instanceof and throw an IOException that names the method and the protocol: for that example, "GET request needs an http or https url, not file". This needs an import of java.net.URLConnection. https still passes, since HttpsURLConnection extends HttpURLConnection.

getConnection also assigns the field before it applies any options. setConnectTimeout with a negative value throws IllegalArgumentException, and setRequestProperty rejects some header names and values. After such a throw, connection is already set, so the next getConnection call returns it without the remaining options or headers. The request then goes out with default timeouts and without its headers, with no error. Building the connection in a local and assigning the field only at the end means the same failure is raised again each time. A half-configured connection is never reused. The comment there has to say this.

Nothing changes on the success path. The bytes written, the boundary text, the order of headers, when the connection is created and the returned status are all the same. A call that succeeds today never sets the new field, so the checks never fire. The one visible change for a caller is in the new error cases: a non-http url now throws IOException instead of ClassCastException, and a call after a failed body throws instead of sending or crashing.

There are limits. Bytes a caller writes itself through getRequestBodyStream are not tracked, because that stream is handed out directly. A failure there is the caller's own to handle, as it is today. An IllegalStateException from setDoOutput, when a part is added after the response was read, is also left alone. That is misuse of the object and not a failed send. The progress callback throwing a RuntimeException is not recorded either, since it is not a body failure.

I also have to check one order in getResponseCode: the check must come before the formBody block. Otherwise a repeated call after a failed open would find formBody null and fall through to the status. With the check first, the state from the failed attempt stops the call before any field is touched.

Tests should pin down the following. A stream that throws after 16384 bytes makes addFilePart rethrow that same exception, and afterwards getResponseCode and getInputStream throw IOException with it as the root cause, without writing the closing boundary. A failing getOutputStream during the first addFormField leads to an IOException, not a NullPointerException, on getResponseCode. A POST whose open fails inside getResponseCode throws again on the second call instead of returning a status. A file url gives an IOException naming the protocol. A negative connect timeout fails on every call, not only on the first. The normal multipart and form cases must produce byte-for-byte the same body as before.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,9 +77,15 @@
     private HttpURLConnection connection;
     private RequestBodyStream requestBody;
     /**
-     * Set by the first part and cleared when getResponseCode writes the closing boundary.
+     * Set once the first part has opened the body and cleared when getResponseCode writes the
+     * closing boundary.
      */
     private boolean multipart = false;
+    /**
+     * The first failure while opening or writing the request body; once set, no more is written and
+     * the request is not sent.
+     */
+    private IOException bodyFailure;
 
     public HttpConnection(String url, HttpMethod method) {
         this.url = url;
@@ -173,16 +180,25 @@
     private HttpURLConnection getConnection() throws IOException {
         if (connection == null) {
             // The URL string is parsed only here, so a malformed url fails on first use rather
-            // than in the constructor.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.name());
-            connection.setUseCaches(useCaches);
-            connection.setInstanceFollowRedirects(followRedirects);
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            // than in the constructor. The field is set only once every option is applied, so a
+            // failure here is raised again on the next call instead of leaving a half-configured
+            // connection behind.
+            URL target = new URL(url);
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException(method.name() + " request needs an http or https url, not "
+                        + target.getProtocol());
+            }
+            HttpURLConnection created = (HttpURLConnection) opened;
+            created.setRequestMethod(method.name());
+            created.setUseCaches(useCaches);
+            created.setInstanceFollowRedirects(followRedirects);
+            created.setConnectTimeout(connectTimeout);
+            created.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+                created.setRequestProperty(header.getKey(), header.getValue());
+            }
+            connection = created;
         }
         return connection;
     }
@@ -193,13 +209,20 @@
      */
     public void openRequestBody() throws IOException {
         if (requestBody == null) {
+            checkRequestBody();
             if (formBody != null) {
                 url = appendQuery(url, formBody);
                 formBody = null;
             }
-            // getOutputStream connects, so headers set after this point are not sent.
+            // getOutputStream connects, so headers set after this point are not sent. A failure
+            // is kept so that getResponseCode does not send the request without its body.
             getConnection().setDoOutput(true);
-            requestBody = new RequestBodyStream(connection.getOutputStream());
+            try {
+                requestBody = new RequestBodyStream(connection.getOutputStream());
+            } catch (IOException e) {
+                bodyFailure = new IOException(method.name() + " request body could not be opened", e);
+                throw e;
+            }
         }
     }
 
@@ -207,17 +230,36 @@
         return requestBody;
     }
 
+    /**
+     * Throws if opening or writing the request body failed earlier, so a cut-off body is never
+     * completed or sent.
+     */
+    private void checkRequestBody() throws IOException {
+        if (bodyFailure != null) {
+            throw new IOException(method.name() + " request was not sent because its body is incomplete",
+                    bodyFailure);
+        }
+    }
+
     private void write(String text) throws IOException {
-        requestBody.write(text.getBytes("UTF-8"));
+        try {
+            requestBody.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            bodyFailure = new IOException(method.name() + " request body write failed", e);
+            throw e;
+        }
     }
 
     private void startPart(String name, String fileName, String contentType) throws IOException {
         // The first part sets the multipart Content-Type before openRequestBody creates the
         // connection; each later part opens with a CRLF that ends the previous part's content.
+        // multipart is set only once the body is open, so the closing boundary is never written
+        // to a body that does not exist.
+        checkRequestBody();
         if (!multipart) {
-            multipart = true;
             setHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             openRequestBody();
+            multipart = true;
             write("--" + BOUNDARY + "\r\n");
         } else {
             write("\r\n--" + BOUNDARY + "\r\n");
@@ -241,7 +283,8 @@
     public void addFilePart(String name, String contentType, String fileName, InputStream in) throws IOException {
         startPart(name, fileName, contentType);
         // Copies in 8 KB chunks and reports the running total with max -1, since the stream length
-        // is unknown; the stream is closed even if a read or write fails.
+        // is unknown; the stream is closed even if a read or write fails, and the failure is kept
+        // so the cut-off part is never sent.
         byte[] buffer = new byte[8 * 1024];
         long sent = 0;
         int count;
@@ -253,6 +296,10 @@
                     progressCallback.onProgress(sent, -1);
                 }
             }
+        } catch (IOException e) {
+            bodyFailure = new IOException(method.name() + " file part \"" + name + "\" stopped after "
+                    + sent + " bytes", e);
+            throw e;
         } finally {
             in.close();
         }
@@ -262,6 +309,9 @@
      * Sends what is left of the request (form body, multipart end) and returns the response status code.
      */
     public int getResponseCode() throws IOException {
+        // A body that failed part way is never completed and sent; this call, and so every
+        // response accessor, reports the first failure instead.
+        checkRequestBody();
         // A pending form body means no body was opened yet, so the url-encoded Content-Type is
         // still set before the connection exists.
         if (formBody != null) {
